The praise router only sends a callback to the medal handler when the praise type is exactly the lowercase string "medal". That value is written out four times, and the comparison is case sensitive. If the SDK reports medals under a different type string, or as "Medal", every medal event goes to the praise handler, and nothing on the callback can change that. Integrators should be able to choose which type string counts as a medal and whether letter case matters. The defaults must keep today's routing, and a null type must still fail the same way it does now.

Each of the four callbacks, onPraiseInfo, onPraiseTotal, onPraiseRecvList and onPraiseNotify, logs its arguments and then runs the same test, `s.equals("medal")`. A true result forwards the call to medalImpl and anything else goes to praiseImpl. The literal is repeated in all four methods, and the comment in onPraiseInfo says plainly that the match is case sensitive. There is no setting for the type string. Any type other than exactly "medal" is treated as a praise, even when it is obviously a medal in another spelling, and the only way to change that is to edit four copies of the literal.

The object is built by the live activity and by the pad holder, which then attach the two handlers with setMedalImpl and setPraiseImpl. After that, RTLive passes it to initMedalPraise. Routing settings therefore fit naturally beside the existing setters, and they can be applied in the same place the handlers are wired, before the SDK starts calling back.

I want two options. setMedalType chooses which type string goes to medalImpl and defaults to "medal". setIgnoreTypeCase switches the comparison to equalsIgnoreCase and defaults to false. Both are stored in fields next to MEDAL_COUNT and PRAISE_COUNT. A private isMedal(String) holds the comparison in one place, and the four conditions call it in place of the literal. With the defaults the comparison is `s.equals("medal")`, which is the same test as today, so existing callers see no difference.

I considered a set of accepted medal type strings instead of a single one. It would need extra API, and the code only distinguishes one medal type from everything else, so a single configurable string matches how the class actually works. I also considered always ignoring case. That would silently change routing for a type like "Medal", which goes to praiseImpl today, so it stays an opt-in option.

Null needs care. The existing comment says a null type throws NullPointerException before any routing. isMedal still calls a method on s in both branches, equals or equalsIgnoreCase, so a null s still throws at the same point, after the log line and before any handler is reached. I rewrite that comment so it describes the configurable match and states that null still throws whatever the options are. A null medalType passed to the setter is a different matter. It does not throw, because `s.equals(null)` and `s.equalsIgnoreCase(null)` both return false, so every callback then goes to praiseImpl. The setter's javadoc states this. The header comment at the top of the class names "medal" as the routing string and says nothing about case, so it also has to mention the two options, or it becomes incomplete.

Here are some concrete cases. Take onPraiseTotal(0, "Medal", 5). Today `"Medal".equals("medal")` is false, so praiseImpl.onPraiseTotal(0, 5) runs. With the defaults the same thing happens. After setIgnoreTypeCase(true), `"Medal".equalsIgnoreCase("medal")` is true and medalImpl.onPraiseTotal(0, 5) runs. Second case: after setMedalType("gift"), onPraiseTotal(0, "gift", 5) reaches medalImpl, while a type of "medal" now falls through to praiseImpl. That is intended, because the chosen string replaces the default rather than adding to it. The existing null-handler checks apply unchanged either way. If the selected handler is unset, the callback is logged and dropped.

The fields are plain and not volatile. They are meant to be set while the object is being wired up, before it goes to initMedalPraise, which is also how the handler fields are treated today. The SDK probably calls back on its own thread. Changing the options while callbacks are arriving could therefore be seen late on that thread, and the javadoc wording does not promise anything beyond setup-time configuration.

Tests should pin down several things. The default instance routes "medal" to the medal handler and both "Medal" and "praise" to the praise handler. With ignoreTypeCase enabled, "MEDAL" reaches the medal handler in all four callbacks. A custom medal type routes only that string to medal. A null type still throws NullPointerException under both settings. A null medal type sends everything to the praise handler. Each test should check that the forwarded arguments are the result code and payload only, since the type string is never passed on.

@@ -1,8 +1,9 @@
 /*
- * Routes the SDK's praise callbacks by praise type: the string "medal" goes to MedalImpl and any
- * other type goes to PraiseImpl. Each callback logs its arguments first, then forwards the result
- * code and payload without the type string. A callback whose handler has not been set is logged
- * and then dropped.
+ * Routes the SDK's praise callbacks by praise type: the medal type, "medal" unless changed with
+ * setMedalType, goes to MedalImpl and any other type goes to PraiseImpl. The match is case
+ * sensitive unless setIgnoreTypeCase(true) is called. Each callback logs its arguments first, then
+ * forwards the result code and payload without the type string. A callback whose handler has not
+ * been set is logged and then dropped.
  */
 package com.gensee.glivesdk.holder.medalpraise;
 
@@ -20,6 +21,8 @@
     private PraiseImpl praiseImpl;
     public static int MEDAL_COUNT = 10000;
     public static int PRAISE_COUNT = 10;
+    private String medalType = "medal";
+    private boolean ignoreTypeCase = false;
 
     public void setMedalImpl(MedalImpl medalImpl) {
         this.medalImpl = medalImpl;
@@ -29,12 +32,32 @@
         this.praiseImpl = praiseImpl;
     }
 
+    /**
+     * Sets the praise type string that is routed to MedalImpl. Defaults to "medal". A null
+     * type matches nothing, so every callback then goes to PraiseImpl.
+     */
+    public void setMedalType(String medalType) {
+        this.medalType = medalType;
+    }
+
+    /**
+     * Sets whether the praise type is compared with the medal type ignoring case.
+     * Defaults to false.
+     */
+    public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    private boolean isMedal(String s) {
+        return ignoreTypeCase ? s.equalsIgnoreCase(medalType) : s.equals(medalType);
+    }
+
     @Override
     public void onPraiseInfo(int i, String s, PraiseUserInfo praiseUserInfo) {
         GenseeLog.d(TAG, "onPraiseInfo result = " + i + " praiseType = " + s + " userInfo = " + praiseUserInfo);
-        // The type match is case sensitive and calls equals on s, so a null type throws
-        // NullPointerException before any routing.
-        if (s.equals("medal")) {
+        // The type match calls equals or equalsIgnoreCase on s, so a null type throws
+        // NullPointerException before any routing, whatever the matching options.
+        if (isMedal(s)) {
             if (medalImpl != null) {
                 medalImpl.onPraiseInfo(i, praiseUserInfo);
             }
@@ -48,7 +71,7 @@
     @Override
     public void onPraiseTotal(int i, String s, int i1) {
         GenseeLog.d(TAG, "onPraiseTotal result = " + i + " praiseType = " + s + " total = " + i1);
-        if (s.equals("medal")) {
+        if (isMedal(s)) {
             if (medalImpl != null) {
                 medalImpl.onPraiseTotal(i, i1);
             }
@@ -64,7 +87,7 @@
         // The array is concatenated as a reference, so the log shows its identity, not its
         // elements.
         GenseeLog.d(TAG, "onPraiseRecvList result = " + i + " praiseType = " + s + " praises = " + praises);
-        if (s.equals("medal")) {
+        if (isMedal(s)) {
             if (medalImpl != null) {
                 medalImpl.onPraiseRecvList(i, praises);
             }
@@ -78,7 +101,7 @@
     @Override
     public void onPraiseNotify(String s, int i, PraiseUserInfo praiseUserInfo, PraiseUserInfo praiseUserInfo1, String s1) {
         GenseeLog.d(TAG, "onPraiseNotify praiseType = " + s + " time = " + i + " senderInfo = " + praiseUserInfo + " receiverInfo = " + praiseUserInfo1);
-        if (s.equals("medal")) {
+        if (isMedal(s)) {
             if (medalImpl != null) {
                 medalImpl.onPraiseNotify(i, praiseUserInfo, praiseUserInfo1);
             }
